Reloading a provider's policy is not all-or-nothing. When the new policy text breaks part-way, for example in its MFA or agent section or in one of its sites, the values read before the break are already replaced while the rest, including the site list, stay from the old policy. The provider is then left half old and half new. Other request threads can also read a mix of the two policies while a reload is running. A load should take effect as a whole or not at all, so that a rejected policy leaves the previous one fully intact.

SSOProvider keeps its policy in ten separate mutable fields: policyVer, fqdn, configCookie, ssoUrl, logonUrl, validateSecureChannel, deviceDnaYn, mfa, agentConf and sites. load parses the properties and then assigns those fields one after another inside the try block. The comment in load states the consequence. A failure part-way leaves the earlier fields replaced while sites keeps the previous list. Whatever threw is then wrapped as AgentException with InvalidConfigFileFormat. That could be a bad number, an unknown enum name inside MfaConf or AgentConf, or a problem in one site's keys. Only the site list is protected, because it is built in a local list and assigned at the end.

So the failure mode is real and visible from the code. Suppose a provider has loaded policyVer=7, fqdn=a, configCookie=c1 and one site S1. A reload then arrives with policyVer=8, fqdn=b, configCookie=c2 and an MFA section that makes the MfaConf constructor throw. Today policyVer becomes 8, fqdn becomes b and configCookie becomes c2. ssoUrl, logonUrl and the two flags also take their new values. mfa and agentConf stay as they were, and sites still holds S1. The caller gets an AgentException, but the object it leaves behind reports version 8 while serving the sites and MFA settings of version 7. The stand-in server writes the cookie as configCookie plus "=" plus the policy version, and AuthCheck reads the cookie whose name is configCookie. Version and cookie name would therefore describe a policy that was never fully applied.

The second half of the problem is concurrency. The provider is shared by the request-handling code, so a reload on one thread can run while AuthCheck or SSOSite read getters on another. Nothing orders those writes, and a reader can see a new fqdn next to an old agentConf even when the load succeeds in the end.

The code already suggests the fix in small form, in the way it treats sites: build fully, then publish. I want to apply that same pattern to the whole policy rather than to one field. I will gather every policy value into one immutable holder, a private static nested class whose fields are all final. The provider holds a single volatile reference to the current holder. load parses the text, constructs a new holder, and only after construction succeeds replaces the reference in one write. If anything throws, the reference is never touched, so the previous policy survives in full.

One alternative the current code invites is to keep the ten fields and parse everything into ten locals before assigning them at the end. That fixes the failure case but not the concurrency case, because ten assignments are still ten separate writes that a reader can interleave with. Another alternative is to make load and every getter synchronized. That serialises all request threads on the provider for no benefit, since the data is read far more often than it is written. A single volatile reference to immutable data gives readers a consistent snapshot without any locking.

The nested class gets two constructors. A private no-argument one builds the empty state that a provider has before any load. That state has policyVer 0, fqdn, configCookie, ssoUrl, logonUrl, mfa and agentConf all null, both flags false, and an empty site list. These are exactly the defaults the uninitialised fields give today. They matter because AuthCheck checks getFqdn with isNullOrEmpty to detect a provider that has not loaded, and because the proxy that fetches the first policy reads isValidateSecureChannel before any load. A shared constant holds that empty instance, and it is the initial value of the volatile field. The other constructor takes the provider and the Properties and reads the keys in the same order, with the same defaults and parsing calls as today. The policyVer default is "0" and is trimmed. The fqdn default is the empty string. Both flags go through Boolean.parseBoolean. The sites loop splits on commas, trims, and skips blanks as before. The site list is wrapped unmodifiable, since nothing should change it after publication.

Error handling stays where it is. load still catches IOException and RuntimeException together and throws AgentException with InvalidConfigFileFormat. The only difference is that the holder is built inside the try, and the reference is assigned after it. A null policy text still fails in the StringReader with a NullPointerException, which is still wrapped as before. A policyVer of "x" still fails first with NumberFormatException. In that case nothing changes today either, because policyVer is the first field assigned.

The getters change only in where they read: each returns the matching field of the current holder. getCurrentSSOSite and getSSOSite iterate over the current holder's sites. Reading the volatile field once at the start of the loop means one lookup works against one policy even if a reload lands mid-iteration. The lookup semantics stay as they are: case-insensitive first match by fqdn, exact first match by code, and the NullPointerException for a site without fqdn. The existing comments there remain true. The public getter names and return types stay, so every caller compiles and gets the same values after a successful load.

With the new structure, the earlier example reads differently. After the failing reload, getPolicyVer still returns 7, getFqdn returns a, getConfigCookie returns c1, and the site lookup still finds S1, alongside the AgentException. If the same text instead parses cleanly, every getter switches to version 8 values at the same moment. A reader sees version 8 with its own sites and MFA, never a blend.

There is one ordering detail I need to watch. SSOSite receives the provider in its constructor. If that constructor read provider getters such as getAgentConf while being built, it used to see the new agentConf, because agentConf was assigned before the sites loop. Under the new approach it would see the previous holder. Judging from the way SSOSite uses the provider, it probably only calls getAgentConf, getSsoUrl and getLogonUrl at request time. That still has to be checked in the SSOSite constructor before relying on it.

Callers that read several getters in a row, as AuthCheck does, can still straddle a reload between two calls. That is outside what this class alone can prevent without exposing the snapshot. Each individual getter and each lookup, however, is now consistent, and no failed load can leave a mixed state behind. The comment on the old policyVer field moves onto the holder's field. The remark about validateSecureChannel being false until load moves into the empty constructor, where that default is now set. The file header needs a sentence saying that a failed load leaves the previous policy untouched.

A test should pin down four things. First, a fresh provider returns 0, null, false and null from the policy getters, and no site from either lookup. Second, a successful load followed by a second load whose MFA or agent section throws raises AgentException with InvalidConfigFileFormat and leaves every getter and both lookups answering from the first policy. Third, a load with a site that fails to build also leaves the earlier policy in place. That case already held for sites but now also holds for policyVer, fqdn and configCookie. Fourth, a provider built with a null serviceUrl, as the stand-in server builds it, can still load and answer getSSOSite.

The new import is java.util.Collections, for the empty and unmodifiable lists. ArrayList and List stay in use inside the holder's constructor.

@@ -1,14 +1,16 @@
 /*
- * Stores a provider's service URL, crypto type and key from the agent settings. load fills every
- * other field from the policy text, building MfaConf, AgentConf and one SSOSite per site code. The
- * policy getters return defaults, null or an empty site list until load has run. Sites are then
- * found by host name or code.
+ * Stores a provider's service URL, crypto type and key from the agent settings. load reads every
+ * other value from the policy text, building MfaConf, AgentConf and one SSOSite per site code, and
+ * puts them in place together only once the whole text has been read; a failed load leaves the
+ * previous policy untouched. The policy getters return defaults, null or an empty site list until
+ * load has run. Sites are then found by host name or code.
  */
 package nets.sso.agent.web.v2020.conf;
 
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -28,27 +30,10 @@
 	private final String cryptoKey;
 
 	/**
-	 * 0 until a policy is loaded, and when the policy omits policyVer.
+	 * Replaced as a whole by load, so readers on other threads see one policy or the next, never a
+	 * mix of both.
 	 */
-	private int policyVer;
-
-	private String fqdn;
-
-	private String configCookie;
-
-	private String ssoUrl;
-
-	private String logonUrl;
-
-	private boolean validateSecureChannel;
-
-	private boolean deviceDnaYn;
-
-	private MfaConf mfa;
-
-	private AgentConf agentConf;
-
-	private List<SSOSite> sites = new ArrayList<SSOSite>();
+	private volatile Policy policy = Policy.NONE;
 
 	public SSOProvider(String serviceUrl, CryptEncType cryptoType, String cryptoKey) {
 		this.serviceUrl = serviceUrl;
@@ -60,40 +45,22 @@
 	 * Takes the policy text (properties) the provider serves.
 	 */
 	public void load(String policyText) throws AgentException {
-		Properties policy = new Properties();
-		// Fields are assigned one after another. A failure part-way leaves the earlier ones
-		// replaced while sites keeps the previous list. Any IOException or RuntimeException (a bad
-		// number, an unknown enum name, a missing token time) becomes InvalidConfigFileFormat.
+		Properties text = new Properties();
+		Policy loaded;
+		// The whole policy is built before it replaces the current one. Any IOException or
+		// RuntimeException (a bad number, an unknown enum name, a missing token time) becomes
+		// InvalidConfigFileFormat and leaves the current policy as it was.
 		try {
-			policy.load(new StringReader(policyText));
-			this.policyVer = Integer.parseInt(policy.getProperty("policyVer", "0").trim());
-			this.fqdn = policy.getProperty("fqdn", "");
-			this.configCookie = policy.getProperty("configCookie");
-			this.ssoUrl = policy.getProperty("ssoUrl");
-			this.logonUrl = policy.getProperty("logonUrl");
-			// false until load has run. The proxy that SSOConfig.reLoad creates to fetch the first
-			// policy takes that value.
-			this.validateSecureChannel = Boolean.parseBoolean(policy.getProperty("validateSecureChannel"));
-			this.deviceDnaYn = Boolean.parseBoolean(policy.getProperty("deviceDna"));
-			this.mfa = new MfaConf(policy);
-			this.agentConf = new AgentConf(policy);
-			List<SSOSite> sites = new ArrayList<SSOSite>();
-			// Site codes are comma-separated and trimmed, with blanks skipped. Each site reads its
-			// own "CODE.*" keys. A duplicated code gives two sites, and the lookups return the
-			// first.
-			for (String code : policy.getProperty("sites", "").split(",")) {
-				if (code.trim().length() > 0)
-					sites.add(new SSOSite(this, policy, code.trim()));
-			}
-			// Assigned only after every site was built.
-			this.sites = sites;
+			text.load(new StringReader(policyText));
+			loaded = new Policy(this, text);
 		} catch (IOException | RuntimeException e) {
 			throw new AgentException(AgentExceptionCode.InvalidConfigFileFormat, e);
 		}
+		this.policy = loaded;
 	}
 
 	public SSOSite getCurrentSSOSite(String serverName) {
-		for (SSOSite site : this.sites) {
+		for (SSOSite site : this.policy.sites) {
 			// Matches case-insensitively and returns the first match. A site whose policy lacks
 			// fqdn makes this throw NullPointerException.
 			if (site.getFqdn().equalsIgnoreCase(serverName))
@@ -103,7 +70,7 @@
 	}
 
 	public SSOSite getSSOSite(String code) {
-		for (SSOSite site : this.sites) {
+		for (SSOSite site : this.policy.sites) {
 			// Exact, case-sensitive match.
 			if (site.getCode().equals(code))
 				return site;
@@ -124,38 +91,106 @@
 	}
 
 	public int getPolicyVer() {
-		return this.policyVer;
+		return this.policy.policyVer;
 	}
 
 	public String getFqdn() {
-		return this.fqdn;
+		return this.policy.fqdn;
 	}
 
 	public String getConfigCookie() {
-		return this.configCookie;
+		return this.policy.configCookie;
 	}
 
 	public String getSsoUrl() {
-		return this.ssoUrl;
+		return this.policy.ssoUrl;
 	}
 
 	public String getLogonUrl() {
-		return this.logonUrl;
+		return this.policy.logonUrl;
 	}
 
 	public boolean isValidateSecureChannel() {
-		return this.validateSecureChannel;
+		return this.policy.validateSecureChannel;
 	}
 
 	public boolean getDeviceDnaYn() {
-		return this.deviceDnaYn;
+		return this.policy.deviceDnaYn;
 	}
 
 	public MfaConf getMfa() {
-		return this.mfa;
+		return this.policy.mfa;
 	}
 
 	public AgentConf getAgentConf() {
-		return this.agentConf;
+		return this.policy.agentConf;
+	}
+
+	/**
+	 * Everything read from one policy text. It is built in full before it replaces the previous
+	 * one, so the getters never mix fields of two policies.
+	 */
+	private static final class Policy {
+
+		static final Policy NONE = new Policy();
+
+		/**
+		 * 0 until a policy is loaded, and when the policy omits policyVer.
+		 */
+		final int policyVer;
+
+		final String fqdn;
+
+		final String configCookie;
+
+		final String ssoUrl;
+
+		final String logonUrl;
+
+		final boolean validateSecureChannel;
+
+		final boolean deviceDnaYn;
+
+		final MfaConf mfa;
+
+		final AgentConf agentConf;
+
+		final List<SSOSite> sites;
+
+		private Policy() {
+			this.policyVer = 0;
+			this.fqdn = null;
+			this.configCookie = null;
+			this.ssoUrl = null;
+			this.logonUrl = null;
+			// false until load has run. The proxy that SSOConfig.reLoad creates to fetch the first
+			// policy takes that value.
+			this.validateSecureChannel = false;
+			this.deviceDnaYn = false;
+			this.mfa = null;
+			this.agentConf = null;
+			this.sites = Collections.emptyList();
+		}
+
+		Policy(SSOProvider provider, Properties policy) {
+			this.policyVer = Integer.parseInt(policy.getProperty("policyVer", "0").trim());
+			this.fqdn = policy.getProperty("fqdn", "");
+			this.configCookie = policy.getProperty("configCookie");
+			this.ssoUrl = policy.getProperty("ssoUrl");
+			this.logonUrl = policy.getProperty("logonUrl");
+			this.validateSecureChannel = Boolean.parseBoolean(policy.getProperty("validateSecureChannel"));
+			this.deviceDnaYn = Boolean.parseBoolean(policy.getProperty("deviceDna"));
+			this.mfa = new MfaConf(policy);
+			this.agentConf = new AgentConf(policy);
+			List<SSOSite> sites = new ArrayList<SSOSite>();
+			// Site codes are comma-separated and trimmed, with blanks skipped. Each site reads its
+			// own "CODE.*" keys. A duplicated code gives two sites, and the lookups return the
+			// first.
+			for (String code : policy.getProperty("sites", "").split(",")) {
+				if (code.trim().length() > 0)
+					sites.add(new SSOSite(provider, policy, code.trim()));
+			}
+			this.sites = Collections.unmodifiableList(sites);
+		}
 	}
 }
